Opening the checkout dialog announces that a payment has started and marks it as done in the saved state, whether or not any payment flow was actually chosen. When the provider is missing, or the provider and type pair has no matching flow, the fragment's start handling runs but no payment state ever arrives. Because the flag is still set, showing the dialog again can never retry, so the checkout stays in a started state with nothing to drive it.

Only a method that resolves to a real payment flow should start the payment, hand the method to the view model, emit the state and set the flag. Anything else should leave the checkout untouched so that a later show can try again.

Today `onShow` reads `paidHasBeenCalled` from the saved state handle and checks that `resumePaymentFlow` is not set. If both allow it, the first thing it does is call `checkoutFragment.onPaymentStarted()`. Only after that does it fetch the chosen `PaymentMethods`, store it on `viewModel.paymentMethod` and go through the provider and type branches, each of which calls `viewModel.getPaymentState().setValue(...)` directly. Once the branches are done, `paidHasBeenCalled` is set to true with no condition.

The problem is that the start notification and the flag do not depend on whether a branch produced anything. Several paths produce nothing. One is a null provider. Another is a provider string whose hash matches but whose `equals` fails. A saved Adyen method that is neither CREDITCARD nor BCMCCARD also yields nothing. So does an Adyen type that hits `default`, a saved Braintree method whose mapping is not 1, or an unsaved Braintree method whose mapping is none of 1, 2, 6 or 13. On every one of these paths the fragment has been told a payment started, the view model holds the method, no state is emitted, and the flag is true. A later show finds the flag true and does nothing, so the user sees started-payment handling and no flow, and reopening the dialog cannot recover.

Exceptions go wrong in a related way. A null Adyen payload fails `Intrinsics.checkNotNull`, and a malformed stored-card payload makes `sneakyThrow` rethrow the `JSONException`. Either one leaves the flag unset, which is sensible, but `onPaymentStarted` has already run. Each later show therefore calls it again before throwing again.

My fix separates deciding from acting. The branches keep their exact conditions, but each one only assigns a local `PaymentState resolvedState`, which starts as null, instead of calling `setValue`. After the provider switch, a single block runs only when `resolvedState` is non-null. That block calls `onPaymentStarted`, assigns `viewModel.paymentMethod`, emits the state and sets the flag. On a successful path this keeps the present order: the start callback comes before the method is stored, the method is stored before the emit, and the emit comes before the flag. Observers therefore still react after the fragment's start handling and still find the method on the view model.

I also considered a smaller option: keep everything where it is and only skip setting the flag when nothing was emitted. That would allow a retry, but each retry would still call `onPaymentStarted` for a payment that never begins, which is the more visible half of the problem. A second option is a fallback state for the unmatched cases. That would invent a flow the program does not have. Resolving first and acting once avoids both issues, and it also removes the need for many branches to hold their own `MutableLiveData` local just to call `setValue`.

Moving `viewModel.paymentMethod = paymentMethods` into the guarded block changes one thing a caller could notice. When no state is resolved, the view model no longer takes over the method. I think that is correct: its comment says the view model keeps the same object the state is built from, and now there is such a state whenever it is assigned. The `Intrinsics.checkNotNull(paymentMethods)` call stays where it is, so a missing method still throws. It now throws before the start callback rather than after it.

The Adyen analytics event is a side effect that stays inside resolution, logged as soon as the provider equals "ADYEN". For resolvable methods this is unchanged, because it fires once and then the flag blocks later shows. For an Adyen method that resolves to nothing, the flag now stays unset, so every show logs the debug event again. I accept that, because each show really does attempt a dispatch, and the event is a debug marker rather than a count of orders.

The shared instances need no special handling. `BraintreeGooglePay.INSTANCE` and `Venmo.instance` are non-null objects, so assigning them to `resolvedState` counts as resolved exactly as `setValue` did. The `break` statements in the voucher branch still leave the provider switch after the assignment. The variables declared inside the Adyen `switch` cases, such as `adyenMethod` and `adyenPayload2`, stay unique within that switch, so the unbraced cases still compile.

Comments need updating in several places. The file header says the flag is "set last", and I rewrite it to say the state is resolved first and the flag is set only after an emit. The comment about a null provider claims the flag is still set, which becomes false. The `default` comment says unmatched types "still set the flag", and that becomes false too. The payload comment says a null payload throws "before setValue", and it should also say the start callback is not made. The `JSONException` comment gains the same note. The comment that used to sit above `onPaymentStarted` moves to the new guarded block together with the comment about the view model keeping the method.

Take a Braintree method that is not saved and whose payment type maps to an entry other than 1, 2, 6 or 13. Today the first show calls `onPaymentStarted`, sets `viewModel.paymentMethod`, emits nothing and stores `paidHasBeenCalled` as true, and the second show does nothing. With the new lines, neither show calls `onPaymentStarted`, touches the view model's method or emits anything, and the flag stays null. Each show re-evaluates, so if the fragment's method is changed to a supported one before a later show, that show dispatches it.

Now take a voucher method whose type is FAKE_DOOR. Both today and afterwards, the first show calls `onPaymentStarted`, stores the method, emits `VoucherFakeDoor`, sets the flag to true, and a second show does nothing. Finally, take a saved Adyen credit card with a malformed payload that is not in the biometric identifiers. Today `onPaymentStarted` runs and then the exception escapes. Afterwards the exception escapes with no start callback, no method stored and no flag.

A test should drive `onShow` with a stubbed fragment and view model. For an unmatched type it should check that `onPaymentStarted` is never called, that the payment state value is untouched and that `paidHasBeenCalled` is still absent. For a matched type it should check the order: start callback, then method assignment, then emit, then flag. It should also pin that a second show after a successful dispatch emits nothing, and that a null provider leaves everything untouched and can be retried.

@@ -2,9 +2,12 @@
  * Starts the payment when the checkout dialog is shown by turning the fragment's chosen payment
  * method into one payment state on the view model's live data, which observers then turn into the
  * matching payment flow. The choice is made first by provider (Adyen, voucher or Braintree), then
- * by whether the method is saved, then by payment type. A flag in the view model's saved state
- * handle is checked first and set last, so the dispatch happens once per saved state. A resumed
- * flow skips the dispatch entirely. An analytics event is recorded for Adyen orders only.
+ * by whether the method is saved, then by payment type. The state is resolved before anything is
+ * started, and only a resolved state notifies the fragment and is emitted. A flag in the view
+ * model's saved state handle is checked first and set only after an emit, so the dispatch happens
+ * once per saved state, while a method that resolves to no state can be tried again on a later
+ * show. A resumed flow skips the dispatch entirely. An analytics event is recorded for Adyen
+ * orders only.
  */
 package app.checkout;
 
@@ -70,18 +73,14 @@
         // payment flow; for example, a second show after a finished dispatch finds true and does
         // nothing.
         if ((paidHasBeenCalled != null ? !paidHasBeenCalled.booleanValue() : true) && !checkoutFragment.requireArguments().getBoolean("resumePaymentFlow", false)) {
-            // The fragment is notified before any state is emitted, so its start handling runs
-            // before observers react to the new state.
-            checkoutFragment.onPaymentStarted();
             final PaymentViewModel viewModel = checkoutFragment.getViewModel();
             final PaymentMethods paymentMethods = checkoutFragment.paymentMethod;
             // A null payment method throws here, so one must be chosen before the dialog shows.
             Intrinsics.checkNotNull(paymentMethods);
-            // The view model keeps the same method object that the state is built from.
-            viewModel.paymentMethod = paymentMethods;
             String paymentProvider = paymentMethods.getPaymentProvider();
-            // A null provider emits no state, yet the flag below is still set, so the dispatch is
-            // not retried.
+            // The branches below only resolve the state; nothing is started or emitted until one
+            // has been found. A null provider resolves none, so the flag below stays unset.
+            PaymentState resolvedState = null;
             if (paymentProvider != null) {
                 int mapping = -1;
                 // The hash picks a candidate and equals confirms it, so an unrelated string with
@@ -102,9 +101,8 @@
                                     // null identifier skips the lookup and goes to the stored card
                                     // path.
                                     if (paymentMethods.getCardIdentifier() != null && AppSettings2.getBiometricCardIdentifiers().contains(paymentMethods.getCardIdentifier())) {
-                                        viewModel.getPaymentState().setValue(new AdyenBiometrics(paymentMethods));
+                                        resolvedState = new AdyenBiometrics(paymentMethods);
                                     } else {
-                                        MutableLiveData<PaymentState> storedCardState = viewModel.getPaymentState();
                                         ModelObject.Serializer<StoredPaymentMethod> serializer = StoredPaymentMethod.SERIALIZER;
                                         String adyenPayload = paymentMethods.getAdyenPayload();
                                         Intrinsics.checkNotNull(adyenPayload);
@@ -116,14 +114,14 @@
                                             deserialize = serializer.deserialize(new JSONObject(adyenPayload));
                                         } catch (JSONException e) {
                                             // Malformed JSON is rethrown unchanged as an unchecked
-                                            // throw, so it escapes onShow and the flag is left
-                                            // unset.
+                                            // throw, so it escapes onShow before the start
+                                            // callback, and the flag is left unset.
                                             throw sneakyThrow(e);
                                         }
-                                        storedCardState.setValue(new StoredCreditCardPaymentState((StoredPaymentMethod) deserialize));
+                                        resolvedState = new StoredCreditCardPaymentState((StoredPaymentMethod) deserialize);
                                     }
                                 } else if (paymentMethods.getPaymentType() == PaymentType.BCMCCARD) {
-                                    viewModel.getPaymentState().setValue(new StoredBcmCardPaymentState(paymentMethods));
+                                    resolvedState = new StoredBcmCardPaymentState(paymentMethods);
                                 }
                             } else if (Intrinsics.areEqual(paymentMethods.getProviderType(), "adyenPaymentMethod")) {
                                 PaymentType paymentType = paymentMethods.getPaymentType();
@@ -134,72 +132,66 @@
                                     // is the same type as case 1 here.
                                     switch (PaymentViewModel.WhenMappings.$EnumSwitchMapping$0[paymentType.ordinal()]) {
                                         case 1:
-                                            MutableLiveData<PaymentState> creditCardState = viewModel.getPaymentState();
                                             PaymentMethod adyenMethod = HttpErrors.toPaymentMethod(paymentMethods);
                                             boolean showZipcode = paymentMethods.getShowZipcode();
                                             // Only the credit card state carries the method's
                                             // zipcode flag.
-                                            creditCardState.setValue(new AdyenCreditCard(adyenMethod, showZipcode));
+                                            resolvedState = new AdyenCreditCard(adyenMethod, showZipcode);
                                             break;
                                         case 2:
                                             // Cases that build from a converted PaymentMethod go
                                             // through toPaymentMethod, while the others pass the
                                             // raw Adyen payload string and require it to be
                                             // non-null.
-                                            viewModel.getPaymentState().setValue(new AdyenGooglePay(HttpErrors.toPaymentMethod(paymentMethods)));
+                                            resolvedState = new AdyenGooglePay(HttpErrors.toPaymentMethod(paymentMethods));
                                             break;
                                         case 3:
-                                            viewModel.getPaymentState().setValue(new AdyenIdealState(HttpErrors.toPaymentMethod(paymentMethods)));
+                                            resolvedState = new AdyenIdealState(HttpErrors.toPaymentMethod(paymentMethods));
                                             break;
                                         case 4:
-                                            viewModel.getPaymentState().setValue(new IdealPaymentState(HttpErrors.toPaymentMethod(paymentMethods)));
+                                            resolvedState = new IdealPaymentState(HttpErrors.toPaymentMethod(paymentMethods));
                                             break;
                                         case 5:
-                                            MutableLiveData<PaymentState> bcmMobileState = viewModel.getPaymentState();
                                             String adyenPayload2 = paymentMethods.getAdyenPayload();
                                             // This and the other string-based states need the raw
-                                            // payload, and a null payload throws before setValue.
+                                            // payload, and a null payload throws before the start
+                                            // callback or any emit.
                                             Intrinsics.checkNotNull(adyenPayload2);
-                                            bcmMobileState.setValue(new AdyenBcmMobile(adyenPayload2));
+                                            resolvedState = new AdyenBcmMobile(adyenPayload2);
                                             break;
                                         case 6:
-                                            MutableLiveData<PaymentState> payPalState = viewModel.getPaymentState();
                                             String adyenPayload3 = paymentMethods.getAdyenPayload();
                                             Intrinsics.checkNotNull(adyenPayload3);
-                                            payPalState.setValue(new PayPalPaymentState(adyenPayload3));
+                                            resolvedState = new PayPalPaymentState(adyenPayload3);
                                             break;
                                         case 7:
-                                            MutableLiveData<PaymentState> sofortState = viewModel.getPaymentState();
                                             String adyenPayload4 = paymentMethods.getAdyenPayload();
                                             Intrinsics.checkNotNull(adyenPayload4);
-                                            sofortState.setValue(new SofortPaymentState(adyenPayload4));
+                                            resolvedState = new SofortPaymentState(adyenPayload4);
                                             break;
                                         case 8:
-                                            MutableLiveData<PaymentState> vippsState = viewModel.getPaymentState();
                                             String adyenPayload5 = paymentMethods.getAdyenPayload();
                                             Intrinsics.checkNotNull(adyenPayload5);
-                                            vippsState.setValue(new AdyenVipps(adyenPayload5));
+                                            resolvedState = new AdyenVipps(adyenPayload5);
                                             break;
                                         case 9:
-                                            MutableLiveData<PaymentState> twintState = viewModel.getPaymentState();
                                             String adyenPayload6 = paymentMethods.getAdyenPayload();
                                             Intrinsics.checkNotNull(adyenPayload6);
-                                            twintState.setValue(new AdyenTwint(adyenPayload6));
+                                            resolvedState = new AdyenTwint(adyenPayload6);
                                             break;
                                         case 10:
-                                            viewModel.getPaymentState().setValue(new MbWayPaymentState(HttpErrors.toPaymentMethod(paymentMethods)));
+                                            resolvedState = new MbWayPaymentState(HttpErrors.toPaymentMethod(paymentMethods));
                                             break;
                                         case 11:
-                                            MutableLiveData<PaymentState> swishState = viewModel.getPaymentState();
                                             String adyenPayload7 = paymentMethods.getAdyenPayload();
                                             Intrinsics.checkNotNull(adyenPayload7);
-                                            swishState.setValue(new AdyenSwish(adyenPayload7));
+                                            resolvedState = new AdyenSwish(adyenPayload7);
                                             break;
                                         case 12:
-                                            viewModel.getPaymentState().setValue(new AdyenBlik(HttpErrors.toPaymentMethod(paymentMethods)));
-                                            break;
-                                        // Types with no case here emit no state but still set the
-                                        // flag.
+                                            resolvedState = new AdyenBlik(HttpErrors.toPaymentMethod(paymentMethods));
+                                            break;
+                                        // Types with no case here resolve no state, so nothing is
+                                        // started and the flag stays unset.
                                         default:
                                             break;
                                     }
@@ -213,10 +205,10 @@
                             // own state, and every other type, null included, is treated as a
                             // regular voucher.
                             if (paymentMethods.getPaymentType() == PaymentType.FAKE_DOOR) {
-                                viewModel.getPaymentState().setValue(new VoucherFakeDoor(paymentMethods));
+                                resolvedState = new VoucherFakeDoor(paymentMethods);
                                 break;
                             } else {
-                                viewModel.getPaymentState().setValue(new VoucherVoucher(paymentMethods));
+                                resolvedState = new VoucherVoucher(paymentMethods);
                                 break;
                             }
                         }
@@ -234,7 +226,7 @@
                                     mapping = PaymentViewModel.WhenMappings.$EnumSwitchMapping$0[paymentType.ordinal()];
                                 }
                                 if (mapping == 1) {
-                                    viewModel.getPaymentState().setValue(new StoredCreditCard(paymentMethods));
+                                    resolvedState = new StoredCreditCard(paymentMethods);
                                 }
                             } else {
                                 PaymentType paymentType = paymentMethods.getPaymentType();
@@ -242,25 +234,34 @@
                                     mapping = PaymentViewModel.WhenMappings.$EnumSwitchMapping$0[paymentType.ordinal()];
                                 }
                                 if (mapping == 1) {
-                                    viewModel.getPaymentState().setValue(new BraintreeCreditCard(paymentMethods));
+                                    resolvedState = new BraintreeCreditCard(paymentMethods);
                                 } else if (mapping == 2) {
                                     // Google Pay and Venmo use shared instances rather than
                                     // per-method states, so they carry nothing from the chosen
                                     // method.
-                                    viewModel.getPaymentState().setValue(BraintreeGooglePay.INSTANCE);
+                                    resolvedState = BraintreeGooglePay.INSTANCE;
                                 } else if (mapping == 6) {
-                                    viewModel.getPaymentState().setValue(new BraintreePayPal(paymentMethods));
+                                    resolvedState = new BraintreePayPal(paymentMethods);
                                 } else if (mapping == 13) {
-                                    viewModel.getPaymentState().setValue(Venmo.instance);
+                                    resolvedState = Venmo.instance;
                                 }
                             }
                         }
                         break;
                 }
             }
-            // Set after the dispatch, even when no branch matched, so later shows of the dialog
-            // skip the whole block; an exception thrown above leaves it unset.
-            checkoutFragment.getViewModel().savedStateHandle.set("paidHasBeenCalled", Boolean.TRUE);
+            // Only a resolved state starts the payment. The fragment is notified before the state is
+            // emitted, so its start handling runs before observers react to the new state, and the
+            // view model keeps the same method object that the state is built from. The flag is set
+            // after the emit, so later shows of the dialog skip the whole block; when no branch
+            // matched, or an exception was thrown above, nothing is started and the flag stays
+            // unset, so a later show tries again.
+            if (resolvedState != null) {
+                checkoutFragment.onPaymentStarted();
+                viewModel.paymentMethod = paymentMethods;
+                viewModel.getPaymentState().setValue(resolvedState);
+                checkoutFragment.getViewModel().savedStateHandle.set("paidHasBeenCalled", Boolean.TRUE);
+            }
         }
     }
 
